The map type sheet can be left showing the wrong content for a page. If the load of the first page fails, the grid stays empty, and closing and reopening the sheet does not help: only switching tabs and back asks again. When a page is requested twice and the answers arrive out of order, the older answer replaces the newer one. Opening the sheet should ask the server again for the current page whenever that page has no data yet, even if a first request is still running, and an older answer must never replace a newer one.

The dialog keeps one array per page in mLists, and a page gets its content from a request that ends in success. A request starts in two situations: page 0 is loaded directly at the end of init, and, as the comment at the top says, selecting a page posts to that page's URL. Nothing else asks for data, and that is where the first half of the problem comes from.

The present show does one thing, which is to call mBottomSheetDialog.show(). It does not look at whether the page in front of the user ever received anything. If the request made by init fails, success does not run, mLists[0] keeps the empty JSONArray it was created with, and the sheet opens on an empty grid. Opening it again gives the same empty grid, because opening is not a page selection.

This matters because the object outlives one opening. Tapping an item hides the sheet, and an activity creates the dialog with a callback, so it probably keeps one instance and shows it several times. One short loss of connection while the screen is being built can then leave the first tab blank for as long as the activity lives, unless the user happens to visit the other tab and return.

The second half is in success. It captures index, so an answer always lands in the right page, but it knows nothing about which request it answers. Whatever arrives last is parsed, stored in mLists[index] and handed to the grid. Since selecting a page posts every time, going from page 0 to page 1 and back while the network is slow leaves two requests for page 0 open together, and nothing in these lines makes them finish in the order they were sent.

Take that case with values. The request from init is the first for page 0, and the return to the tab sends the second. Suppose the second is answered first with three items and the first is answered later with two, because the server's list changed in between. Under the present lines the grid shows three items, then drops to two and stays there, and binding reads the older objects from mLists[0], so a tap would hand an outdated JSONObject to the callback.

The two halves belong together. If show starts asking again, it creates more chances for two requests to overlap on one page, most obviously when the sheet is opened while the first load is still running. A retry without an ordering rule would make the second problem more likely, so I want both settled by the same small piece of bookkeeping.

That bookkeeping is a LoadTracker per page. next hands out a rising number when a request is sent, accept decides whether an answer may be shown, and hasAnswer says whether the page has ever shown one. I keep one tracker for each page instead of one counter for the dialog, because a request for page 1 says nothing about the freshness of page 0, and a shared count of what has been shown would let an answer for one page shut out a perfectly good answer for the other.

The rule inside accept needs care. The obvious version is to take only the answer to the newest request sent. That goes wrong when the newest request fails: if request 1 is slow but succeeds and request 2 never does, the good answer is thrown away and the page stays empty. So I compare with the highest number already shown, not with the highest number sent. An answer is refused only when something newer is really on screen.

Running the earlier example through that rule, the answer to request 2 finds shown at 0, is accepted, and sets shown to 2. The answer to request 1 then finds 1 <= 2 and is refused, so the three items stay. If the answers come in the natural order, 1 is accepted over 0 and 2 over 1, and the grid is refreshed twice just as it is now.

For the failed load, init sends request 1 and no answer comes, so shown remains 0. When show runs, pager.getCurrentItem() gives 0, hasAnswer is false, and getData(0) sends request 2. Its answer is accepted and fills the grid. On the next opening hasAnswer is true and no request goes out. Using the pager's current item instead of a fixed 0 means that a sheet left on the second tab after a failed load recovers in the same way.

I considered having show reload every time, in line with what tab selection does. It would cure the empty page too, but it would add a request to each opening even when the items are already there, which nobody needs in order to fix this. I also considered skipping the retry while a request is open. That needs a dependable signal that a request has ended without success, and whether the callback gives one for every kind of failure still has to be checked. If it were missed once, the page would be blocked for good, so I accept one extra request when the sheet is opened very early.

An empty list from the server is an answer. It passes through accept, so hasAnswer turns true and the sheet does not ask again at every opening for a page that is legitimately empty. That is why I test the tracker and not the size of mLists[page]. Parsing has to come before accept for a related reason: if JSON.parseArray throws on a malformed body, the page must not be recorded as loaded, otherwise the next opening would not try again.

In success the parsed array goes into a local first, so a refused answer touches neither mList nor mLists nor the grid. The fields and the order in which they are filled stay as they are for accepted answers. The comments that speak of the latest response and of each successful load are no longer exact once an answer can be refused, so I reword them, and the summary at the top gains a sentence on both rules. The signature of show is untouched, so callers need no change.

Tests should pin the outcomes with a controllable HTTP layer. One lets the first request fail, opens the sheet and expects a second post for page 0 and then a filled grid, with no further post on the next opening. Another answers request 2 before request 1 and expects the contents of request 2. A third fails request 2 and lets request 1 succeed late, expecting its items to appear, since that is the case a simpler rule would break. A last one checks that activity on one page leaves the other page's answers acceptable.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet holding a two-page ViewPager with a tab indicator, where each page is a
  * three-column grid of items loaded from the server. Selecting a page posts to that page's URL and
  * stores the parsed JSONArray in mLists at the page index before handing it to that page's
- * RecyclerView. The dialog is the delegate of both grids: it creates holders tagged with their
+ * RecyclerView. An answer older than the one a page already shows is ignored, and showing the
+ * sheet asks again for the current page as long as that page has had no answer. The dialog is the
+ * delegate of both grids: it creates holders tagged with their
  * page and binds each one from mLists by that tag. Tapping an item hides the sheet and passes the
  * item's JSONObject to the onItemClick callback given to the constructor.
  */
@@ -58,14 +60,19 @@
     List<View> viewList;
     private List<RecyclerView> recyList;
     /**
-     * Holds the latest response from either page; before any load it is the empty array both grids
-     * start with.
+     * Holds the response accepted last for either page; before any load it is the empty array both
+     * grids start with.
      */
     private JSONArray mList;
     /**
-     * One array per page, replaced on each successful load of that page and read by onBindData.
+     * One array per page, replaced on each accepted load of that page and read by onBindData.
      */
     private JSONArray[] mLists = new JSONArray[]{new JSONArray(), new JSONArray()};
+    /**
+     * One tracker per page, at the same index as in mLists. Each page counts its own requests, so
+     * loading one page never makes an answer for the other page look old.
+     */
+    private final LoadTracker[] mLoads = new LoadTracker[]{new LoadTracker(), new LoadTracker()};
     private onItemClick itemClick;
     /**
      * Both pages reuse one layout and are wired to this delegate before init runs, because init
@@ -128,6 +135,7 @@
             }
         });
         // ViewPager does not report the first page as selected, so page 0 is loaded here directly.
+        // If this load fails, show() asks for the page again.
         getData(0);
     }
 
@@ -144,8 +152,19 @@
         recyclerView.setDelegate(this);
     }
 
+    /**
+     * Opens the sheet on its current page. Opening is not a page selection, so a page whose load
+     * failed would stay empty here; it is requested again until it has had an answer. A page that
+     * has had one, even an empty list, is shown as it is.
+     */
     public void show(String title) {
         mBottomSheetDialog.show();
+        int page = pager.getCurrentItem();
+        // The first request may still be running at this point. A second one does no harm, because
+        // the tracker keeps the newer answer whichever arrives first.
+        if (!mLoads[page].hasAnswer()) {
+            getData(page);
+        }
     }
 
     public void dismiss() {
@@ -224,12 +243,21 @@
             url=UrlConfig.BM_MAP_TYPE2;
         }
         params.addBodyParameter("size","0");
+        // Several requests for one page can be open together, so each carries its own number.
+        final int number=mLoads[index].next();
         HttpUtil.post((BaseAppActivity) mContext, url,params,new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-              // The parsed array replaces mList and this page's slot, then becomes the grid's
+              // Parsed before the tracker is asked, so that a malformed answer, which throws
+              // here, does not count as a load of this page.
+              JSONArray list=JSON.parseArray(result);
+              if(!mLoads[index].accept(number)) {
+                  // The page already shows the answer to a later request.
+                  return;
+              }
+              // The accepted array replaces mList and this page's slot, then becomes the grid's
               // data; index is only 0 or 1 here, as it comes from the two pages.
-              mList=JSON.parseArray(result);
+              mList=list;
               mLists[index]=mList;
               recyList.get(index).setDataSource(mList);
             }
@@ -281,6 +309,46 @@
     }
 
     /**
+     * Keeps the answers of one page in order. Requests are numbered from 1 as they are sent, and
+     * an answer is refused only when the answer to a later request is already shown.
+     */
+    private static class LoadTracker {
+        /**
+         * Number of the request sent last; 0 before the first one.
+         */
+        private int sent;
+        /**
+         * Number of the request whose answer is shown; 0 while there is none.
+         */
+        private int shown;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            sent++;
+            return sent;
+        }
+
+        /**
+         * Tells whether the answer to the given request may be shown, and records it if so. The
+         * comparison is with shown and not with sent, so that a slow answer is still used when
+         * the request after it has failed.
+         */
+        boolean accept(int number) {
+            if (number <= shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+
+        boolean hasAnswer() {
+            return shown > 0;
+        }
+    }
+
+    /**
      * Receives the JSONObject of the tapped item, after the sheet has been hidden.
      */
     public interface onItemClick {
